App startup is all-or-nothing today. Logger setup, the chat notification channel, the image-preview loader, the network listener and the Lottie listener wrapper all run in one sequence. The first exception, for example from reading the nickname while building the logger config, skips every later step. The only trace is an anonymous stack trace. The background init also logs "初始化成功" whenever it finishes, even when the Lottie wrapper could not be installed. Each startup step should run regardless of the others. A failure should be logged with the step's name, and the overall outcome should be reported truthfully.

Today `initialize` is a straight sequence. It calls `configureLogger`, reads the channel extra, creates the "chat" notification channel on API 26 and above, and initialises `ZoomMediaLoader` with a `ZoomImageLoader`. It then registers `NetworkStatusChangeListener.instance` with `NetworkUtils` and calls `replaceFailureListener`. Nothing in that sequence catches anything. An exception from any call leaves the method, travels up through `initInBackground` and the `fromCallable`, and lands in the `Throwable::printStackTrace` error consumer in `initAsync`. Every later step is silently skipped.

The first step is the most fragile. `configureLogger` calls `LoginUtils.getNickname().startsWith("chat_")`. If the nickname is null, for instance before anyone has logged in, that throws a NullPointerException. The app then gets no notification channel, no preview loader, no network listener and no Lottie wrapper, purely because logging could not be set up. These steps are unrelated to each other, and losing the notification channel because of a logging detail is out of proportion.

The reporting is also misleading. `replaceFailureListener` swallows `NoSuchFieldException` and `IllegalAccessException` itself, so a Lottie version without the expected field never reaches the subscriber. `initialize` always returns true when it returns at all, so the success consumer prints "InitService 初始化成功" even though the wrapper was never installed. The Boolean result flows through `fromCallable` into the subscriber, but its value carries no information.

I want each step to run in isolation and record its own failure under a readable name, so the remaining steps still run. `initialize` should return false when anything failed, and the subscriber in `initAsync` should act on that value. I will add a small private functional interface for a step that may throw, plus one private `runStep` helper. The helper runs the step, catches `Exception`, adds the step name to a list and logs with `Log.e`, passing the throwable so the stack trace is kept. `initialize` wraps each of its five calls in `runStep` under the names "logger", "notificationChannel", "zoomMediaLoader", "networkListener" and "lottieFailureListener". After the end-of-channel log it checks the list: a non-empty list is logged once in full and the method returns false, otherwise it returns true.

I considered putting a try/catch around each call directly inside `initialize`. That would repeat the same catch-and-record block five times, and the method would become hard to read as a list of startup steps. The helper keeps `initialize` looking like what it is, an ordered list of independent steps.

I also considered moving every step into a separate Rx stream and merging them. That would change the threading and ordering model for no gain, because the steps are cheap and already run on the io scheduler together. A single sequential pass with per-step isolation keeps the existing order exactly.

The helper catches `Exception`, not `Throwable`. This matches the Lottie wrapper in the same class, whose comment states that Errors still propagate. An `OutOfMemoryError` or a linkage error during startup is not something to carry on past quietly. Such an Error still leaves `initialize` and ends up in the existing `printStackTrace` consumer, exactly as today.

`replaceFailureListener` needs a way to report failure without losing its current behaviour. I will change its return type from void to boolean. It returns true right after `failure.set` installs the wrapper, and false in the existing catch after `e.printStackTrace()`. The step wrapper in `initialize` turns a false into an `IllegalStateException`, so the failure is recorded under "lottieFailureListener" like every other step. A void-returning call statement still compiles against a boolean-returning method, so any place that calls it as a statement keeps working. In that failure case the stack trace from inside `replaceFailureListener` and the step log both appear. I accept that duplication because it keeps the method's own handling intact.

The channel extra read stays outside any step. `intent.getStringExtra("channel")` is only used for the two log lines, and startup always builds a real Intent and passes it to `initAsync`. If a null intent ever arrived, the exception would still reach the subscriber's `printStackTrace`. That is acceptable, and the header comment will say so. The API 26 check stays outside the step as well, so `createChannel` is still never called below O, and on older devices the notification step is simply absent from the failure list.

In `initAsync`, the subscriber's success lambda becomes a block. When `result` is true it logs "InitService 初始化成功" through `LogUtils.d` as before. When it is false it writes an error through `Log.e` with a new `TAG` constant. I use `android.util.Log` for the failure line on purpose. If the "logger" step was the one that failed, `LogUtils` may be unconfigured, and its log switch depends on the very nickname check that broke. The comment above the chain currently says the success log fires with the returned true, and I will reword it to describe the two outcomes.

The class header comment also needs correcting. It claims any exception ends in printStackTrace instead of crashing the app, which stops being the whole story. I will say that each step runs on its own, that a failing step is logged by name while the rest continue, and that `initialize` returns false in that case. Only exceptions outside the steps still end in printStackTrace. I also need two new imports, `java.util.ArrayList` and `java.util.List`, for the local failure list.

Consider a user whose nickname is null. At present the NullPointerException leaves `configureLogger`, no channel is created, nothing else runs, and the subscriber prints one bare stack trace. With the new lines, "logger" is recorded and logged with its exception. The channel, preview loader, network listener and Lottie wrapper are all set up. `initialize` logs "InitService failed steps: [logger]" and returns false, and the subscriber logs the partial failure. Now take a nickname of "chat_tester" with a Lottie build lacking `DEFAULT_FAILURE_LISTENER`. Today every step runs, the missing field is printed and ignored, and "InitService 初始化成功" is logged. Afterwards the same steps run, but the list is [lottieFailureListener], `initialize` returns false, and the success message is not printed.

The test that calls `configureLogger` directly on a fresh `InitService` is unaffected, since that method is untouched. New tests should cover several cases. `initialize` should return true when every step succeeds, and false while still running the later steps when `configureLogger` throws; a null nickname from `LoginUtils` is the natural trigger. `replaceFailureListener` should return true and leave a wrapper in the static field. A failing step should appear by name in the failure log. The network listener should be registered even when the logger step fails.

@@ -3,8 +3,11 @@
  * notification channel, sets up the image-preview loader, registers a network status listener and
  * wraps Lottie's failure listener. initAsync wraps initInBackground, which delegates to
  * initialize, in a Flowable on RxJava's io scheduler. Every step therefore runs off the main
- * thread, and any exception ends in printStackTrace instead of crashing the app. The application
- * field supplies the system services.
+ * thread. Each step runs on its own: an exception in one step is logged with the step's name and
+ * the remaining steps still run, so one broken step no longer leaves the others undone. initialize
+ * returns false when any step failed, and initAsync logs that outcome instead of reporting
+ * success. An exception outside the steps still ends in printStackTrace instead of crashing the
+ * app. The application field supplies the system services.
  */
 package com.chat.base;
 
@@ -30,46 +33,89 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import notification.NotifyChannels;
 
 public class InitService {
+    private static final String TAG = "InitService";
+
+    /**
+     * 一个可单独失败的初始化步骤
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
     public final Application application;
     public InitService(Application application) {
         this.application = application;
     }
 
     public void initAsync(Intent intent) {
-        // fromCallable defers initialize until subscription, and the success log fires once with
-        // the returned true.
+        // fromCallable defers initialize until subscription. The success log fires only when
+        // every step succeeded; a false result means at least one step failed and was logged.
         Flowable.fromCallable(() -> InitService.this.initInBackground(intent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(result -> LogUtils.d("InitService 初始化成功"), Throwable::printStackTrace);
+                .subscribe(result -> {
+                    if (result) {
+                        LogUtils.d("InitService 初始化成功");
+                    } else {
+                        Log.e(TAG, "InitService 部分初始化步骤失败");
+                    }
+                }, Throwable::printStackTrace);
     }
 
     public boolean initialize(Intent intent) {
-        configureLogger();
+        List<String> failedSteps = new ArrayList<>();
+        runStep("logger", this::configureLogger, failedSteps);
         // 获取渠道
         String channel = intent.getStringExtra("channel");
         Log.e("InitService channel", "channel start ------"+channel);
         // NotificationChannel exists only from API 26, so createChannel must stay behind this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+            runStep("notificationChannel",
+                    () -> createChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH),
+                    failedSteps);
         }
         // 相册初始化
-        ZoomMediaLoader.getInstance()
-                .init(new ZoomImageLoader());
+        runStep("zoomMediaLoader",
+                () -> ZoomMediaLoader.getInstance().init(new ZoomImageLoader()),
+                failedSteps);
         // 网络状态监听
-        NetworkUtils.registerNetworkStatusChangedListener(NetworkStatusChangeListener.instance);
-        replaceFailureListener();
+        runStep("networkListener",
+                () -> NetworkUtils.registerNetworkStatusChangedListener(NetworkStatusChangeListener.instance),
+                failedSteps);
+        runStep("lottieFailureListener", () -> {
+            if (!replaceFailureListener()) {
+                throw new IllegalStateException("Lottie failure listener not replaced");
+            }
+        }, failedSteps);
         Log.e("InitService channel", "channel end ------"+channel);
+        if (!failedSteps.isEmpty()) {
+            Log.e(TAG, "InitService failed steps: " + failedSteps);
+            return false;
+        }
         return true;
     }
 
     public final Boolean initInBackground(Intent intent) {
         return initialize(intent);
+    }
+
+    /**
+     * 单独执行一个初始化步骤，失败时记录步骤名并继续
+     */
+    private void runStep(String name, InitStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            Log.e(TAG, "InitService step " + name + " failed", e);
+        }
     }
 
     /**
@@ -108,8 +154,10 @@
 
     /**
      * Wraps Lottie's default failure listener so that exceptions it throws are swallowed.
+     * Returns true once the wrapper is installed and false when the field could not be read or
+     * written.
      */
-    public final void replaceFailureListener() {
+    public final boolean replaceFailureListener() {
         try {
             // Reads the static default listener by name. If the field does not exist,
             // NoSuchFieldException is caught below and the default stays unchanged.
@@ -124,8 +172,10 @@
                 } catch (Exception ignored) {
                 }
             });
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
